The APK install list can be filtered, but the rows give no hint of why an entry matched. Every row looks the same, so in a long filtered list the user has to hunt for the search text in each app name and intro. The list should be able to show the current search text in bold wherever it appears in a row's app name or intro, ignoring case and covering every occurrence. When no search text is set, rows should look exactly as they do today, and how the list is filled and refreshed should not change.

The adapter's own state is a list of models, an optional click listener and the context. A row binds in setItemModel, which passes getAppName() straight to mTvApkInfo.setText. For the intro, it clears mTvApkInstallInfo and then sets the zh or en field, depending on AndroidUtils.isZh(mContext). Every string reaches the TextView as plain text, so nothing can set a matching part of a row apart from the rest.

The activity fills the adapter from mFilterApkInfoList and checks getItemCount afterwards. The list is probably the result of filtering by search text typed by the user. That makes a visual cue worth having: when a query narrows the list to a handful of apps, the user should see where each one matched. Matching and filtering stay in the activity. The adapter only needs to know the text to mark and how to mark it.

I give the adapter a new piece of state, mHighlightKeyword, and a public setHighlightKeyword(String). I store the query trimmed. Null, empty and blank all become null, and null means highlighting is off. With the field null, every row binds exactly as it does now, so a caller that never uses the setter sees no difference. I leave setApkInstallInfoList alone. The keyword and the list are independent, so a new filter result can arrive before or after the new query.

The class already has a rule about refreshing: setApkInstallInfoList sends no notify call, and the header comment tells the caller to refresh the RecyclerView afterwards. I keep the setter consistent with that and notify nothing. Rows bound after the call use the new keyword. Rows already on screen change only when the caller refreshes, which it already does after swapping the list. Notifying from the setter as well would make a typical "set keyword, set list, refresh" sequence redraw twice. I extend the header comment and the setter's Javadoc to say this, so the comment about no notify calls stays true.

The work happens in a private highlight(CharSequence) helper on the adapter. The inner, non-static holder can reach it from setItemModel. The helper returns its input unchanged when the input is null or no keyword is set. Returning null for null matters because TextView.setText(null) shows empty text, and the name and intro lines rely on that today when a field is missing. Otherwise the helper scans the text and puts a StyleSpan(Typeface.BOLD) over each match. It builds a SpannableString only on the first match, so a row that does not contain the keyword keeps its plain string.

For case-insensitive matching, I use String.regionMatches with ignoreCase set to true at each offset. I don't lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy no longer lines up with the original, so a span could land in the wrong place or run past the end. regionMatches compares the original characters in place, so start and start + keywordLength are always valid offsets in the text being styled. It needs no Locale, so I add no import for one.

After a match, the scan jumps past it rather than moving one character. The matches therefore never overlap and bold spans don't stack. With keyword "aa" and text "aaa", the scan matches at 0, moves to 2, and stops because 2 + 2 is greater than 3. That gives a single span over 0 to 2, which is what a reader expects. The loop condition start + keywordLength <= source.length() also covers a keyword longer than the text: the loop never runs and the text comes back unchanged.

Here is a concrete case. With no keyword, an app named "File Manager" binds as the plain string "File Manager", which is what happens today. After setHighlightKeyword("file") and a refresh, the same row gets a bold span over offsets 0 to 4. A name like "Profile Files" gets two spans: 3 to 7 over "file" and 8 to 12 over "File". A name without the keyword, such as "Camera", stays a plain string with no spans. setHighlightKeyword("  ") is treated like null, so nothing is bolded.

In setItemModel, the name line becomes setText(highlight(apkInstallInfoModel.getAppName())). Both intro branches wrap their field the same way. I keep the clearing setText("") before the branches and the null checks on getIntro(). A recycled row still cannot show another app's intro, and the comment that a null getIntro() leaves the cleared text stays true. Only the language-selected field gets highlighted, and that is right because it is the only one on screen.

Recycling is already safe without extra work. Each bind calls setText with a fresh value: the original string or a new SpannableString. A span from an earlier row cannot survive on a reused TextView. The click handler still reports mApkInstallInfoModel, the model itself, so listeners keep getting the same object and never see the styled text.

I considered a colour span, but the adapter cannot rely on any colour resource existing. A hard-coded colour could clash with a dark theme or with the text colour the layout sets. Bold needs no resource and fits whatever colour the layout uses. A background span has the same theme problem as a colour, so I use bold.

A test should check that with no keyword, or a blank one, highlight returns its input as-is, including null. It should check that "Profile Files" with "file" gives exactly two spans at 3 to 7 and 8 to 12. It should check that "aaa" with "aa" gives one span, that a keyword longer than the text leaves it unstyled, and that the Log.d line and the clearing of the intro still run for a model whose intro is null.

@@ -4,12 +4,18 @@
  * the adapter's own list, which getItemCount and onBindViewHolder then read by position. It sends
  * no notify call, so the caller has to refresh the RecyclerView after it. Each view holder keeps
  * the model it was last bound to, and its click handler passes that model to whichever listener is
- * set when the tap happens.
+ * set when the tap happens. A highlight keyword can be set so that every case-insensitive match of it
+ * in a row's app name or intro is shown in bold; like the list setter, changing it sends no notify
+ * call, so rows already on screen restyle only when the caller refreshes.
  */
 package cn.fenvinor.toolbox.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * The text shown in bold in rows, kept trimmed; null when nothing is highlighted.
+     */
+    private String mHighlightKeyword;
+
     public ApkInstallInfoListAdapter(Context context) {
         this.mContext = context;
         mApkInstallInfoModels = new ArrayList<>();
@@ -60,6 +71,20 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Every match of the keyword, ignoring case, is shown in bold in the app name and intro of rows
+     * bound after this call. A null or blank keyword turns highlighting off. Like
+     * setApkInstallInfoList, this sends no notify call, so the caller refreshes the RecyclerView to
+     * restyle rows already on screen.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mHighlightKeyword = null;
+        } else {
+            mHighlightKeyword = keyword.trim();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -78,6 +103,33 @@
     @Override
     public int getItemCount() {
         return mApkInstallInfoModels.size();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the highlight keyword in
+     * bold. Null text, no keyword or no match returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mHighlightKeyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     class ApkInstallInfoViewHolder extends RecyclerView.ViewHolder {
@@ -106,7 +158,7 @@
         @SuppressLint("SetTextI18n")
         void setItemModel(ApkInstallInfoModel apkInstallInfoModel) {
             this.mApkInstallInfoModel = apkInstallInfoModel;
-            mTvApkInfo.setText(apkInstallInfoModel.getAppName());
+            mTvApkInfo.setText(highlight(apkInstallInfoModel.getAppName()));
 
             Log.d(TAG, "setItemModel: apkInstallInfoModel--->" + apkInstallInfoModel);
             // The locale picks which field of the intro is shown. In both branches a null
@@ -116,11 +168,11 @@
             mTvApkInstallInfo.setText("");
             if (zh) {
                 if (apkInstallInfoModel.getIntro() != null) {
-                    mTvApkInstallInfo.setText(apkInstallInfoModel.getIntro().zh);
+                    mTvApkInstallInfo.setText(highlight(apkInstallInfoModel.getIntro().zh));
                 }
             } else {
                 if (apkInstallInfoModel.getIntro() != null) {
-                    mTvApkInstallInfo.setText(apkInstallInfoModel.getIntro().en);
+                    mTvApkInstallInfo.setText(highlight(apkInstallInfoModel.getIntro().en));
                 }
             }
         }
